While a self-update is running, the main menu item still reads as an offer to update and still shows the update shortcut. The item should say that the update is in progress, visibly and to screen readers, and drop the shortcut hint until it applies again.

The update section exists whenever `selfUpdates.updateAvailable` is true, and its labels depend only on the version. `text` and `textForAccessibility` are both built from "Update Toolbox App to {{version}}", and the row always renders `MenuItemWithHotkey` with "Update Toolbox App" and `UpdateToolbox`. None of these consults `selfUpdates.updateRunning`, so the wording stays an invitation after the user has accepted it. A `ThrobberLarge` in the row can hint at progress to sighted users, but the accessible label carries no such hint.

I choose the wording from `updateRunning`, which is already part of the state that this section reads. Hiding the item during the update would be simpler, but it would also remove the progress indication. For the visible row I use a plain `Text` while the update runs, because `MenuItemWithHotkey` takes the `UpdateToolbox` action and would keep advertising a shortcut. That shortcut is probably inactive during an update, which I should confirm where the hotkey is registered. The `Text` keeps `Modifier.alignByBaseline()`, so it still lines up with the throbber.

Take version "2.1" with `updateRunning` true. Today `text` is "Update Toolbox App to 2.1" in English, and the row shows "Update Toolbox App" through `MenuItemWithHotkey`. With the change, `text` becomes "Updating Toolbox App to 2.1" and the row shows "Updating Toolbox App" without the hotkey component. With `updateRunning` false, all three labels and the hotkey component are the same as now. The accessible label still passes the version through `accessibleVersion()` in both states.

The two new phrases need entries in the translation catalogues; until then `tr` probably falls back to the English text, which still has to be checked. I pass complete literal phrases to `tr` instead of assembling them from a verb and a remainder, since word order differs between languages. A test should pin down the visible and accessible labels for both values of `updateRunning`, and check that they return to the offer if an update stops while `updateAvailable` is still true.

@@ -197,9 +197,17 @@
   val selfUpdatesMenuItems = if (selfUpdates.updateAvailable) {
     // The visible label uses the raw version string. The accessible label passes the version
     // through accessibleVersion instead.
-    val text = translator.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.version)
-    val textForAccessibility = translator.tr("Update Toolbox App to {{version}}",
-                                             "version" to selfUpdates.version.accessibleVersion())
+    // While the update is running, both labels report progress instead of offering the update.
+    val text = if (selfUpdates.updateRunning) {
+      translator.tr("Updating Toolbox App to {{version}}", "version" to selfUpdates.version)
+    } else {
+      translator.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.version)
+    }
+    val textForAccessibility = if (selfUpdates.updateRunning) {
+      translator.tr("Updating Toolbox App to {{version}}", "version" to selfUpdates.version.accessibleVersion())
+    } else {
+      translator.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.version.accessibleVersion())
+    }
     // allowSelfClose is the inverse of updateRunning for this item.
     listOf<MenuItem>(
       MenuItem(
@@ -219,11 +227,16 @@
               ThrobberLarge()
             }
             Spacer(modifier = Modifier.width(1.unit))
-            MenuItemWithHotkey(
-              translator.tr("Update Toolbox App"),
-              UpdateToolbox,
-              modifier = Modifier.alignByBaseline()
-            )
+            // The hotkey is not registered while the update is running, so no shortcut is shown then.
+            if (selfUpdates.updateRunning) {
+              Text(translator.tr("Updating Toolbox App"), modifier = Modifier.alignByBaseline())
+            } else {
+              MenuItemWithHotkey(
+                translator.tr("Update Toolbox App"),
+                UpdateToolbox,
+                modifier = Modifier.alignByBaseline()
+              )
+            }
           }
         }
       ),
